In the badge list screen, the rule that no selected category means the full list is written twice: in the reload path and in the category filter. The filter also repeats its list filtering per category kind. Each rule should exist once, with displayed badges and order unchanged.

On a reload, the code takes `getSelectedCategory()` from `categoryAdapter`, calls `filterBadgesByCategory` when the result is non-null, and otherwise calls `badgeAdapter!!.updateData(allBadges)` itself. However, `filterBadgesByCategory` already accepts a nullable `BadgeCategory`, and its else branch makes exactly that `updateData(allBadges)` call. The caller therefore repeats a decision that the method already owns, and a later change to the unfiltered case would have to be made in both places. Inside the method, `allBadges.filter` also appears twice, although only the predicate differs between a `LEADERBOARD` category and any other.

I pass the nullable selection straight to `filterBadgesByCategory`, so the reload path no longer needs a branch of its own. The opposite approach, a non-null parameter with the null check left to callers, would push the same decision out to every caller that can hold a null. Within the method I keep one `filter` call and choose the predicate inside it. I compute `isLeaderboard` before filtering, so `category.badgeType()` is still evaluated once per call and not once per badge. Chaining `sortedBy` onto the filter leaves `filteredBadges` holding the final list that goes to the adapter.

Take a reload with no selection. Today the `?: run` block hands `allBadges` to the adapter; afterwards null reaches the method, and its else branch hands over the same list, still unsorted. A null `categoryAdapter` gives the same result, because the safe call also yields null. Now take a selected `LEADERBOARD` category and two badges of that type whose `defaultOrdering()` values are 3 and 1. Both versions keep both badges and show the one with 1 first. For any other category, the comparison with `badgeCategory()` is the same as before.

The comment above the reload call stays true, so it needs no rewording. A test should pin down three reload cases: no selection keeps the order of `allBadges`, a `LEADERBOARD` selection matches by badge type, and an ordinary category matches by equality. The last two should also check the sorting by `defaultOrdering()`.

@@ -186,13 +186,7 @@
             } else {
                 // On a reload the selected category is applied again so the filter survives. With
                 // no category adapter or no selection the full list is restored.
-                val selectedCategory = categoryAdapter?.getSelectedCategory()
-
-                selectedCategory?.let {
-                    filterBadgesByCategory(it)
-                } ?: run {
-                    badgeAdapter!!.updateData(allBadges)
-                }
+                filterBadgesByCategory(categoryAdapter?.getSelectedCategory())
             }
 
 
@@ -348,17 +342,16 @@
      */
     private fun filterBadgesByCategory(category: BadgeCategory?) {
         if (category != null) {
-            val filteredBadges = if (category.badgeType() == BadgeType.LEADERBOARD) {
-                allBadges.filter {
+            val isLeaderboard = category.badgeType() == BadgeType.LEADERBOARD
+            val filteredBadges = allBadges.filter {
+                if (isLeaderboard) {
                     it.badge.badgeType() == BadgeType.LEADERBOARD
-                }
-            } else {
-                allBadges.filter {
+                } else {
                     it.badge.badgeCategory() == category
                 }
-            }
-
-            badgeAdapter!!.updateData(filteredBadges.sortedBy { it.badge.defaultOrdering() })
+            }.sortedBy { it.badge.defaultOrdering() }
+
+            badgeAdapter!!.updateData(filteredBadges)
         } else {
             badgeAdapter!!.updateData(allBadges)
         }
